When the order-confirmation test fails, it says almost nothing about why. A wrong count of delivery slots fails with a bare assertion that gives neither the count nor the hours it was compared against. If the saved order never shows the chosen slot, the wait simply runs out without showing what the server actually returned. Both failures should explain themselves.

The slot check in confirmsWithADeliveryTime compares the dialog's count with slots(hour) and slots(now) inside a plain assertTrue. When it fails, JUnit reports only an AssertionError with no text. Whoever reads it cannot tell whether the dialog showed 14 slots when 11 were expected, or whether the clock moved. Before that, find() returns null if the dialog holds no ListView, and slots.getCount() then throws a NullPointerException that says nothing about the dialog. I give the assertion a message with the actual count and both expected values, each next to its hour. I also check that a list was found at all. The second check only sharpens an existing failure, since that case already fails today, just with the wrong kind of error.

For example, take an hour of 15 both times and a dialog that lists 14 slots. slots(15) is 14 − min(7, (15 − 8) / 2) = 11, so both sides are 11. The failure then reads "the slot dialog lists 14 slots, expected 11 (hour 15) or 11 (hour 15)". Today it reads as a bare AssertionError. A passing run is unchanged, because the condition is exactly the same expression.

The second weak spot is the wait for receiveTime "13". waitUntil probably throws on timeout, but its error can only say that the condition stayed false. It cannot say whether the order came back with a different slot index, no confirmOrder entry at all, or an error body. I catch whatever the wait throws and rethrow an AssertionError that keeps the original as its cause and carries the line ids and the raw response of the same insertOrder post. I use the raw post text on purpose rather than order(). order() throws its own AssertionError when the body cannot be parsed as expected, and that would hide the very response I want to see. I catch Throwable because the exact type waitUntil throws still has to be checked. The test fails either way, and only the message gets richer.

The final comment check now reads the order once and passes the whole JSON object in the message. A comment mismatch then also shows receiveTime and the other fields. The expected value "放门口" and the field read stay the same.

Nothing a caller relies on changes. cartOfTwo, order, slots, text and find keep their signatures and behaviour, so other tests that build their cart through cartOfTwo are untouched. withoutAnOrderConfirmDoesNothing is left as it is. No check is loosened: each assertion keeps its condition and only gains a message, and one new assertion turns the null-list crash into a named failure.

@@ -56,8 +56,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView slots = find(dialog.getWindow().getDecorView());
         // today's slots that have begun are dropped: 8–9 keep all 7, each later two hours drops one
+        assertTrue("the slot dialog holds no ListView", slots != null);
         int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        assertTrue(slots.getCount() == slots(hour) || slots.getCount() == slots(now));
+        assertTrue("the slot dialog lists " + slots.getCount() + " slots, expected " + slots(hour)
+                + " (hour " + hour + ") or " + slots(now) + " (hour " + now + ")",
+                slots.getCount() == slots(hour) || slots.getCount() == slots(now));
         int last = slots.getCount() - 1;
         slots.performItemClick(slots.getAdapter().getView(last, null, slots), last, last);
         // The text shows the second day's last slot. With 14 slots in all its full-list index is
@@ -68,8 +71,17 @@
         ((TextView) screen.findViewById(R.id.content)).setText("放门口");
         screen.findViewById(R.id.ensureOrder).performClick();
         // the same lines give back the order, now with the comment and the slot index
-        waitUntil(() -> "13".equals(order(token, ids).optString("receiveTime")));
-        assertEquals("放门口", order(token, ids).getString("comment"));
+        try {
+            waitUntil(() -> "13".equals(order(token, ids).optString("receiveTime")));
+        } catch (Throwable t) {
+            // Show what the server returns for these lines, so a wrong slot index or a missing
+            // order is told apart from a slow save. The raw text is used because order() fails
+            // on a body without confirmOrder.
+            throw new AssertionError("order for lines " + ids + " never carried receiveTime 13; last response: "
+                    + post("001/001/order/insertOrder", "token", token, "orderDetailIdAll", ids), t);
+        }
+        JSONObject saved = order(token, ids);
+        assertEquals("comment of the order for lines " + ids + ": " + saved, "放门口", saved.getString("comment"));
     }
 
     @Test
